The document export tests leave several parts of the format unchecked. Nothing pins the multipage attributes for the first page (0 written as 1) or checks that switching multipage off and on again gives the same document. Nothing shows that the other document attributes survive when multipage is off. Of the three points of the plain polyline, only the first two are checked, and the rectangle's points are never checked. Only one midpoint position is covered, only one movie frame's element is checked, and the outside-atom error is only tried with a single atom. The tests should cover all of these, so regressions in the exporter show up.

The file exercises the MRV exporter's handling of an MDocument: the document tag with its set colours, fonts and page settings, the graphical objects with their points, and the error raised when an MAtomSetPoint refers to an atom outside the document. Each test builds a small molecule with chain, wraps it in an MDocument, writes it with write(new MrvExport(), "mrv", m) and checks substrings of the output or of the error message. The checks are exact where they exist, but several behaviours are set up or described in comments and then only half checked.

The first weak spot is the page settings. The first test enables multipage with selected page 1 and states that it is written as 2. It then disables multipage and checks only that the text "multipage" is gone. Three things stay open. The offset is never checked at the lower edge, where page 0 should become "1". Nothing shows that disabling removes only the multipage attributes and leaves atomSetRGB, atomSetFont, bondSetLineThickness, extraLabelSetFont and the property list alone. And nothing shows that disabling is reversible, meaning the page values survive a disable and come back unchanged when multipage is enabled again.

For the second point I extend the first test after its existing assertFalse. The attributes that do not depend on multipage are checked by their own substrings. The atomSetRGB and atomSetFont pair is checked as one substring, since the existing expectation already shows them side by side on the first line of the tag. Removing the multipage attributes later in the tag cannot change how that first line wraps. The bond thickness, the extra label font and the property element are checked on their own, so any wrapping changes further down cannot break the test.

For the lower edge and for reversibility I add a separate test rather than piling more onto the first one. That test sets selected page 0, three columns, two rows, size 50 by 60 and margins 5, 6, 7, 8. These differ from the first test's values so that no expectation can pass by accident. Each multipage attribute is asserted on its own, because the exporter wraps the tag's attributes across lines, and an exact multi-line expectation would mostly pin down wrapping instead of values. Going by the first test, the expected values are "1" for the selected page, "3" and "2" for the counts, "50.0" and "60.0" for the size, and "5.0" through "8.0" for the margins. I keep the integer arguments the first test passes to setPages and setMargins, so I only rely on signatures it already uses. The test then disables multipage, checks that "multipage" vanishes, enables it again, and compares the whole output to the first write with assertEquals. That needs a new static import next to the other assertions. The whole-document comparison is stronger than re-checking a few attributes: any value lost or reset during the disable would show up.

The second test, writesEveryObjectWithItsPoints, has its own gaps. Its first assertion stops after the second point of the three-point line. So the third point, (2, 0, 0), is never checked, and neither is the rule from the comment that a zero z is omitted, beyond the first point. I extend that expectation with the third point written as x="2.0" y="0.0" and no z, followed by the closing tag. The rectangle, o3, gets no check at all today. I add an expectation that runs from the end of o2 through o3's four points, (0,0), (4,0), (4,2) and (0,2), none with z, to the opening of o4. The line and the rectangle are added one after the other, so their output should be adjacent. The new check also confirms the numbering the comment claims.

The plain MMidPoint is only tried on segment 0. With the line's points at (0,0,0), (1,1,0.5) and (2,0,0), MMidPoint(line, 0) is written as x="0.5" y="0.5" z="0.25". That value can't tell the exporter pairing points 0 and 1 apart from, say, always using the first segment. I add MMidPoint(line, 1) as a fifth point of the sticky polyline. Its midpoint is ((1+2)/2, (1+0)/2, (0.5+0)/2), which is written as x="1.5" y="0.5" z="0.25". The o4 expectation gains that line between the existing 0.5 point and the closing tag. The comment in front of the construction becomes false as it stands, since it speaks of one plain midpoint, so I reword it to give both midpoints with their values.

The movie has a similar gap. Its two frames are nitrogen and sulfur, but only elementType="S" is asserted. The comment says each frame is written as its own struct, yet a writer that dropped the first frame would still pass. The main molecule holds only carbon and oxygen, so an elementType="N" anywhere in the output must come from the nitrogen frame. Adding that assertion closes the gap cleanly. The comment then mentions both frames and both elements.

Last comes the error case. The existing test builds an MAtomSetPoint with a single atom taken from another molecule. That proves the check runs, but it doesn't show that every atom is checked. A check that looked only at the first atom, or that accepted a set once any atom belonged to the document, would pass it. I add a test with one atom from the document and one from another molecule, in that order, with weights 0.5 and 0.5. It expects the same MolExportException with a message starting "document does not contain". The outside atom comes second on purpose, so a first-atom-only check fails.

I considered also checking the extra label colours or more font styles. But the mapping behind "0:D,2:#ff0000" is not obvious from these lines, and I'd be guessing the text for styles the file never writes. Assertions resting on guesses would be worse than none. The same goes for the arrow and the empty MChemicalStruct, whose output these tests don't show. I leave all of them alone.

Every existing assertion stays as strict as it is. The only existing expectations that change are the first and o4 expectations of the second test, and both only grow: one with the third line point and closing tag, the other with the new midpoint that the test itself now adds. No check is dropped or loosened. Only test code changes; the exporter and its callers are untouched.

@@ -2,6 +2,7 @@
 
 import static beldetia.marvin.io.formats.cml.Structures.chain;
 import static beldetia.marvin.io.formats.cml.Structures.write;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,6 +65,38 @@
         d.getPageSettings().setEnabled(false);
         s = write(new MrvExport(), "mrv", m);
         assertFalse(s, s.contains("multipage"));
+        // The remaining document attributes and the properties are still written.
+        assertTrue(s, s.contains("atomSetRGB=\"1:#ff0000\" atomSetFont=\"1:Serif-BOLD-12\""));
+        assertTrue(s, s.contains("bondSetLineThickness=\"3:0.2\""));
+        assertTrue(s, s.contains("extraLabelSetFont=\"2:Mono-BOLDITALIC-9\""));
+        assertTrue(s, s.contains("<property dictRef=\"doc\" title=\"doc\">"));
+    }
+
+    @Test
+    public void writesTheFirstPageAndRewritesSettingsWhenEnabledAgain() throws Exception {
+        Molecule m = chain(new int[] {6, 8}, new int[] {1});
+        MDocument d = new MDocument(m);
+        d.getPageSettings().setEnabled(true);
+        // Selected page 0, the first page, is written as 1.
+        d.getPageSettings().setSelectedPage(0);
+        d.getPageSettings().setPages(3, 2, 50, 60);
+        d.getPageSettings().setMargins(5, 6, 7, 8);
+        String s = write(new MrvExport(), "mrv", m);
+        assertTrue(s, s.contains("multipageEnabled=\"true\""));
+        assertTrue(s, s.contains("multipageSelectedPage=\"1\""));
+        assertTrue(s, s.contains("multipageColumnCount=\"3\""));
+        assertTrue(s, s.contains("multipageRowCount=\"2\""));
+        assertTrue(s, s.contains("multipageWidth=\"50.0\""));
+        assertTrue(s, s.contains("multipageHeight=\"60.0\""));
+        assertTrue(s, s.contains("multipageLeft=\"5.0\""));
+        assertTrue(s, s.contains("multipageRight=\"6.0\""));
+        assertTrue(s, s.contains("multipageTop=\"7.0\""));
+        assertTrue(s, s.contains("multipageBottom=\"8.0\""));
+        // Disabling keeps the settings, so enabling again writes the same document.
+        d.getPageSettings().setEnabled(false);
+        assertFalse(write(new MrvExport(), "mrv", m).contains("multipage"));
+        d.getPageSettings().setEnabled(true);
+        assertEquals(s, write(new MrvExport(), "mrv", m));
     }
 
     @Test
@@ -83,26 +116,36 @@
             new MPoint(0, 0, 0), new MPoint(4, 0, 0), new MPoint(4, 2, 0), new MPoint(0, 2, 0)});
         d.addObject(rect);
         // The line is o2 and the rectangle o3, and sticky points refer to them. The plain
-        // MMidPoint is written as the midpoint of points 0 and 1: (0.5, 0.5, 0.25).
+        // MMidPoints are written as the midpoints of points 0 and 1, (0.5, 0.5, 0.25), and of
+        // points 1 and 2, (1.5, 0.5, 0.25).
         d.addObject(new MPolyline(new MPoint[] {
             new MAtomSetPoint(new MolAtom[] {m.getAtom(0), m.getAtom(1)}, new double[] {0.5, 0.5}),
             new MMidPoint.Sticky(line, 1), new MRectanglePoint.Sticky(rect, 5),
-            new MMidPoint(line, 0)}));
+            new MMidPoint(line, 0), new MMidPoint(line, 1)}));
         d.addObject(new MRArrow(new MPoint(0, 0, 0), new MPoint(1, 0, 0)));
         d.addObject(new MChemicalStruct(new Molecule()));
-        // Each frame is written as its own struct. The sulfur frame shows up as element S.
+        // Each frame is written as its own struct. The nitrogen and sulfur frames show up as
+        // elements N and S.
         d.addObject(new MMoleculeMovie(new Molecule[] {
             chain(new int[] {7}, new int[0]), chain(new int[] {16}, new int[0])}));
         String s = write(new MrvExport(), "mrv", m);
         assertTrue(s, s.contains("  </MChemicalStruct>\n  <MPolyline id=\"o2\" color=\"red\">\n"
             + "    <Field name=\"text\"><![CDATA[two\nlines]]>  </Field>\n"
-            + "    <MPoint x=\"0.0\" y=\"0.0\" />\n    <MPoint x=\"1.0\" y=\"1.0\" z=\"0.5\" />\n"));
+            + "    <MPoint x=\"0.0\" y=\"0.0\" />\n    <MPoint x=\"1.0\" y=\"1.0\" z=\"0.5\" />\n"
+            + "    <MPoint x=\"2.0\" y=\"0.0\" />\n  </MPolyline>\n"));
+        // The rectangle has no attributes and none of its points writes z.
+        assertTrue(s, s.contains("  </MPolyline>\n  <MPolyline id=\"o3\">\n"
+            + "    <MPoint x=\"0.0\" y=\"0.0\" />\n    <MPoint x=\"4.0\" y=\"0.0\" />\n"
+            + "    <MPoint x=\"4.0\" y=\"2.0\" />\n    <MPoint x=\"0.0\" y=\"2.0\" />\n"
+            + "  </MPolyline>\n  <MPolyline id=\"o4\">\n"));
         assertTrue(s, s.contains("<MPolyline id=\"o4\">\n"
             + "    <MAtomSetPoint atomRefs=\"m1.a1 m1.a2\" weights=\"0.5 0.5\" />\n"
             + "    <MMidPoint pos=\"1\" lineRef=\"o2\" />\n"
             + "    <MRectanglePoint pos=\"5\" rectRef=\"o3\" />\n"
-            + "    <MPoint x=\"0.5\" y=\"0.5\" z=\"0.25\" />\n  </MPolyline>\n"
+            + "    <MPoint x=\"0.5\" y=\"0.5\" z=\"0.25\" />\n"
+            + "    <MPoint x=\"1.5\" y=\"0.5\" z=\"0.25\" />\n  </MPolyline>\n"
             + "  <MMoleculeMovie>\n    <MChemicalStruct>\n      <molecule molID=\"m2\">"));
+        assertTrue(s, s.contains("elementType=\"N\""));
         assertTrue(s, s.contains("elementType=\"S\""));
         assertTrue(s, s.endsWith("  </MMoleculeMovie>\n</MDocument>\n</cml>\n"));
     }
@@ -121,4 +164,20 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("document does not contain"));
         }
     }
+
+    @Test
+    public void anAtomSetPointMixingDocumentAndOutsideAtomsIsAnError() throws Exception {
+        Molecule m = chain(new int[] {6, 8}, new int[] {1});
+        MDocument d = new MDocument(m);
+        Molecule other = chain(new int[] {7}, new int[0]);
+        // Only the second atom lies outside the document, and that is enough to fail.
+        d.addObject(new MPolyline(new MPoint[] {new MAtomSetPoint(
+            new MolAtom[] {m.getAtom(0), other.getAtom(0)}, new double[] {0.5, 0.5})}));
+        try {
+            write(new MrvExport(), "mrv", m);
+            fail();
+        } catch (MolExportException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("document does not contain"));
+        }
+    }
 }
